When the recommend feed loads its next page on scroll, the page is appended to the list exactly as the server sends it. A thread that is already in the list, or an activity already held, is added a second time. This happens whenever the server's paging shifts between requests. The user then sees the same live card twice, and the duplicate also counts against the list's cap. A page merged on scroll should skip threads whose thread id is already in the list, for the thread list, the activity list and the display items alike. A refresh or a cached load should still replace the list unchanged.

The helper has one generic merge, mergeList, which three typed wrappers call: mergeActivityList, mergeThreadList and mergeListItems. When loadMore is true, mergeList copies the old list into a new ArrayList and then adds every entry of the page. When loadMore is false, it starts empty and adds the page. It never looks at what the entries are. That is correct for a refresh, which replaces everything. It is wrong for a scroll page whose threads overlap the tail of what is already shown, because nothing stops the overlap from being appended.

The model calls all three wrappers with its isLoadingMore flag. It merges the activities, the raw threads and the display items built from the page's threads. Afterwards it calls trimList on the threads and on the items with maxThreadCount and a step of 30. A repeated thread therefore shows up twice on screen. It also takes a slot under the cap, so trimming starts earlier than the number of distinct threads justifies.

Take an old list whose threads have tids a, b and c, and a scroll page of c and d. Today mergeThreadList returns a, b, c, c, d. What I want is a, b, c, d. For a refresh with a page of c and c, the result today is c, c, and it should stay exactly that. The task only concerns pages added on scroll, and the cached load also passes false. Deduplicating inside a replacing page would change results nobody asked to change.

The key for a thread is its tid, which the file already reads through getTid in getPositionByThreadId. For display items, the only thread access the file knows is the threadData field of LiveThreadData. getPositionByThreadId relies on that same field to find a thread's place in the square list, so the items made from threads are probably LiveThreadData. I extract that key in one private place and have getPositionByThreadId use it too. Finding a thread and deciding that two items are the same thread then cannot drift apart.

I considered putting the check into each wrapper separately, with three loops that know their own types. That repeats the merge three times. I also considered deduplicating in addThreadItems, but that method only sees the page and not the old list, so it cannot tell what is already shown.

Instead, mergeList gets a second form that takes a key function. The existing three-argument signature stays and delegates with a null key function, so any other caller of the generic form keeps today's behaviour exactly. The typed wrappers pass a method reference for their key. The result of each wrapper keeps its type, so every assignment in the model still compiles.

Inside the keyed merge, the old entries are copied first as before. Only when loadMore is true and a key function is given do I build a HashSet of the keys already in the merged list. Each page entry is then added only if its key is null or is new to the set. Because page entries join the set as they are added, a page that repeats a thread within itself on scroll is also cut down to the first occurrence. Order is preserved: old entries keep their positions, and page entries keep their relative order.

Null keys mean "cannot tell" and are always kept. This covers a null ThreadData in a list, a thread without a tid, and any display item that is not a LiveThreadData. An activity card such as the all-activities item falls under this rule, so it is never dropped for lacking a thread. The key functions are null-safe themselves, so a null entry in a list, which the old merge tolerated, does not throw.

I name the two extractors threadIdOf and itemThreadIdOf instead of overloading one name. With overloads, a method reference used where a Function over ThreadData is expected could become ambiguous if ThreadData happens to be a ListItemData too. Distinct names keep the references unambiguous whatever the type hierarchy is. These are private and used only here, and the imports for HashSet, Set and Function join the existing ones.

There is one consequence for the model. The thread list deduplicates on every ThreadData with a tid, while the display items deduplicate only on LiveThreadData. If some item built from a thread were not a LiveThreadData, the two lists could differ in length after a scroll page. Since both are trimmed independently by trimList and getPositionByThreadId already assumes the LiveThreadData shape, I expect them to agree. That assumption still has to be checked against the item classes.

trimList, insertActivityItems, resetOnRefresh and clearActivityItems stay as they are. trimList simply sees fewer entries after a deduplicated scroll merge, so in the example it compares four entries instead of five against maxThreadCount. The class comment and the comment on mergeList describe merging as plain addition, so both need to mention that a page added on scroll skips threads already present.

A test should pin down several cases. The a, b, c plus c, d scroll example must give a, b, c, d for mergeThreadList. The same page with loadMore false must give c, d, and a page of c, c with false must keep both. For mergeActivityList, a scroll page that repeats an existing activity tid must not add it again. Entries with a null tid, and a non-LiveThreadData item in mergeListItems, must be kept even when repeated. A null page must return a copy of the old list on scroll and an empty list otherwise. getPositionByThreadId must still return the same index for a LiveThreadData whose thread matches, and -1 for a null id.

@@ -4,12 +4,15 @@
 import com.baidu.tbadk.core.data.ThreadData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The list work of the square's recommend feed: threads become items (a live, thread_type 49, or
- * another thread), pages are merged or replace the list, the list is kept under its cap, and the
- * activities are put in.
+ * another thread), pages are merged or replace the list, a page added on scroll skips the threads the
+ * list already holds, the list is kept under its cap, and the activities are put in.
  */
 public class RecommendListHelper {
     public static void addThreadItems(List<ListItemData> into, List<ThreadData> threads) {
@@ -37,26 +40,52 @@
 
     /** A page loaded on scroll is added to the list; any other replaces it. */
     public static <T> List<T> mergeList(List<T> old, List<? extends T> page, boolean loadMore) {
+        return mergeList(old, page, loadMore, null);
+    }
+
+    /**
+     * A page loaded on scroll is added to the list, skipping each entry whose key is already in it; any
+     * other page replaces the list as it is. Entries with no key, or any entry when keyOf is null, are
+     * always kept.
+     */
+    public static <T> List<T> mergeList(List<T> old, List<? extends T> page, boolean loadMore, Function<? super T, ?> keyOf) {
         List<T> merged = new ArrayList<>();
         if (loadMore && old != null) {
             merged.addAll(old);
         }
-        if (page != null) {
+        if (page == null) {
+            return merged;
+        }
+        if (!loadMore || keyOf == null) {
             merged.addAll(page);
+            return merged;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (T entry : merged) {
+            Object key = keyOf.apply(entry);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (T entry : page) {
+            Object key = keyOf.apply(entry);
+            if (key == null || seen.add(key)) {
+                merged.add(entry);
+            }
         }
         return merged;
     }
 
     public static List<ThreadData> mergeActivityList(List<ThreadData> old, List<ThreadData> page, boolean loadMore) {
-        return mergeList(old, page, loadMore);
+        return mergeList(old, page, loadMore, RecommendListHelper::threadIdOf);
     }
 
     public static List<ThreadData> mergeThreadList(List<ThreadData> old, List<ThreadData> page, boolean loadMore) {
-        return mergeList(old, page, loadMore);
+        return mergeList(old, page, loadMore, RecommendListHelper::threadIdOf);
     }
 
     public static List<ListItemData> mergeListItems(List<ListItemData> old, List<ListItemData> page, boolean loadMore) {
-        return mergeList(old, page, loadMore);
+        return mergeList(old, page, loadMore, RecommendListHelper::itemThreadIdOf);
     }
 
     /**
@@ -97,11 +126,20 @@
     /** The place of the thread in the list, or -1. */
     public static int getPositionByThreadId(List<? extends ListItemData> items, String threadId) {
         for (int i = 0; items != null && threadId != null && i < items.size(); i++) {
-            ListItemData item = items.get(i);
-            if (item instanceof LiveThreadData && ((LiveThreadData) item).threadData != null && threadId.equals(((LiveThreadData) item).threadData.getTid())) {
+            if (threadId.equals(itemThreadIdOf(items.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** The id of the thread, or null. */
+    private static String threadIdOf(ThreadData thread) {
+        return thread != null ? thread.getTid() : null;
+    }
+
+    /** The id of the thread the item shows, or null when the item shows none. */
+    private static String itemThreadIdOf(ListItemData item) {
+        return item instanceof LiveThreadData ? threadIdOf(((LiveThreadData) item).threadData) : null;
+    }
 }
